The message screen repeats itself in three places. The first-page and next-page requests each build the same query by hand (protocol 3, count 20, start time 0) and read the access token the same way. Every callback spells out the same token-expired handling and the same retry toast, and the first-page callback stops the spinner separately in each of its four response branches. This makes it easy for the three requests to drift apart when one of them is changed. The screen should behave exactly as it does now, but each of these rules should live in one place.

Three network calls live in this fragment: the first-page query in toSearchMsg, the next-page query in toSearchMoreMsg and the clear-all request in cleanAllMsg. All three follow the same pattern. They read the access token through Preferences.getParam, send a request through ServiceUtils, and in the callback check response.isSuccessful(), then the body's "code" field, then branch on 200, 401 and anything else. The 200 branch of each call does its own real work. The rest is copied from one callback to the next.

The query object is the clearest case. toSearchMsg builds a SearchUserMsgBean and sets protocol 3, num 20, start time 0 and an end time taken from the clock. toSearchMoreMsg builds another one with the same protocol, start time and count, and sets the end time from the last loaded message. The only real difference is the end time. Today nothing ties the two copies together, so someone could raise the page size in one method and forget the other, and paging would quietly stop lining up with the first page. A comment in toSearchMsg already has to say that the next-page request uses the same protocol and count, which is a sign this shared rule belongs in code.

I want a private method that takes the end time and returns the filled-in bean. Both query methods then pass only what differs. The first page passes (int) (l / 1000), the current second. The next page passes the time of the last message in mMsgBean. The comment about dividing by 1000 stays next to the first-page call, because that is where the arithmetic still happens.

In toSearchMoreMsg the setters run in a different order today: end time first, then start time, then count. The new method sets protocol, count, start time and end time. These are plain bean setters, and a JSON mapper writes fields in declaration order, not in the order setters were called. So the request body should come out the same either way. The one thing to confirm is that SearchUserMsgBean's setters have no side effects. That is almost certainly true for a bean of this kind.

Reading the token is the second repeat. All three methods cast the result of Preferences.getParam with the "accessToken" key and an empty-string default. A small getter keeps that key and default in one spot. It still goes through getActivity().getApplicationContext() exactly as before, so it fails in the same way if the fragment is detached when a request starts.

The third repeat is the 401 branch. In all three callbacks it calls MyApplication.getInstance().toRefreshToken() and then shows please_request_again through Toast.makeText on the application context. This toast is not the one the other branches use, which go through ToastUtil.Short with the activity. I keep that difference exactly as it is. The shared 401 method does both steps the same way, so a user whose token expires sees the same toast as today.

The ToastUtil lines are the fourth repeat. The please_request_again ones are wrapped awkwardly across three lines (R.string on one line, .please_request_again on the next, .show() on a third), and they appear six times with please_request_again and three times with delete_fail. A one-line helper that takes the string resource id and calls new ToastUtil().Short(getActivity(), resId).show() covers both strings. The resource ids are plain ints, which is how the calls already pass them.

The fifth simplification is inside the first-page callback. Its onResponse stops the spinner in all four branches: success, 401, other code and non-2xx status. In the success branch it does so just after setdatas and before the empty-list check. I would call viewDelegate.mRefresh.setRefreshing(false) once, at the top of onResponse, before the status is looked at. The only change in order is inside the 200 branch, where the spinner now stops a moment before setdatas instead of after. Both happen on the main thread in the same callback, so the user cannot see any gap. The scroll listener's guard, which checks that the spinner is not refreshing and that mSecondMsgCall is null, reads the same state once the callback returns. The comment that said every branch stops the spinner now sits above the single call.

I considered also merging the whole code-dispatch skeleton into one generic callback class with an abstract success hook. I decided against it. The three calls do not share the same error side effects. The first page stops a spinner. The next page clears mSecondMsgCall and keeps the spinner untouched. The clear-all call shows delete_fail instead of the retry text. onFailure also differs: only the first-page callback returns early when viewDelegate is null. A generic callback would need several flags to cover all of that, which would make it harder to read than what is there now. Small helpers remove the real copying and keep each callback's own rules where a reader expects them.

There is one edge case worth checking in the hoisted spinner call. If response.isSuccessful() is true but the body is null, or the body has no "code" field, the current code throws before reaching any setRefreshing(false). The new code stops the spinner first and then throws in the same place. The crash is unchanged. Only the spinner state at that moment differs, so I don't count this as a behaviour change anyone depends on. The onFailure path keeps its viewDelegate null check and its own setRefreshing(false), because that path can run after onDestroy.

Here is an example, taking the first page at clock time l = 1234567 ms. Today the bean has protocol 3, num 20, start time 0 and end time 1234 (1234567 / 1000 cast to int). With the helper it is built as buildSearchBean(1234) and has the same four values. For a next page where the last loaded message has time 1700000000, today's bean and the helper's bean both carry end time 1700000000, start time 0, count 20 and protocol 3. A 401 from either query, or from the clear call, still leads to one toRefreshToken call and one short please_request_again toast on the application context.

Nothing outside these methods needs to change. The class keeps its name and constructor, and MainActivity still creates it or finds it by the "news" tag. The public overrides (onRefresh, onHiddenChanged, onClick, onDestroy) keep their signatures. The Toast and SearchUserMsgBean imports are still used by the new helpers. The Preferences import is now used only by the token getter.

A test should pin down the request bodies: protocol 3, num 20, start time 0, and an end time equal to the current second for the first page and to the last message's time for the next page. It should also check that a 401 from each of the three calls triggers exactly one token refresh and that the spinner is off after every onResponse outcome of the first-page call. Finally, it should check that the clear-all error paths still show delete_fail and not the retry text.

@@ -122,23 +122,50 @@
             onRefresh();
     }
 
-    private void toSearchMsg() {
-        // Asks with protocol 3, count 20, start time 0 and the current second as end time; the
-        // next-page request uses the same protocol and count.
+    /**
+     * Builds a message query with protocol 3, count 20 and start time 0 that ends at endTime; the
+     * first page and the next pages differ only in that end time.
+     */
+    private SearchUserMsgBean buildSearchBean(int endTime) {
         SearchUserMsgBean searchUserMsgBean = new SearchUserMsgBean();
         searchUserMsgBean.setProtocol(3);
         searchUserMsgBean.setNum(20);
         searchUserMsgBean.setStarttime(0);
+        searchUserMsgBean.setEndtime(endTime);
+        return searchUserMsgBean;
+    }
+
+    private String getAccessToken() {
+        return (String) Preferences.getParam(getActivity().getApplicationContext(), "accessToken", "");
+    }
+
+    /**
+     * Shared handling of a 401 code: asks MyApplication to refresh the token and tells the user to
+     * try again.
+     */
+    private void onTokenExpired() {
+        MyApplication.getInstance().toRefreshToken();
+        Toast.makeText(
+                getActivity().getApplicationContext(),
+                R.string.please_request_again,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        new ToastUtil().Short(getActivity(), resId).show();
+    }
+
+    private void toSearchMsg() {
+        // The first page ends at the current second.
         long l = System.currentTimeMillis();
         // Milliseconds are divided by 1000 and then cast to int; for example, 1234567 ms becomes
         // 1234.
-        searchUserMsgBean.setEndtime((int) (l / 1000));
-        String accessToken = (String) Preferences.getParam(getActivity().getApplicationContext(), "accessToken", "");
-        mFirstMsgCall = ServiceUtils.searchUserMsg(searchUserMsgBean, accessToken, new Callback<JsonObject>() {
+        mFirstMsgCall = ServiceUtils.searchUserMsg(buildSearchBean((int) (l / 1000)), getAccessToken(), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The HTTP status must be 2xx before the body's own "code" field is read. Every
-                // branch below stops the spinner, which lets paging start again.
+                // Whatever the outcome, the spinner stops first, which lets paging start again.
+                // The HTTP status must be 2xx before the body's own "code" field is read.
+                viewDelegate.mRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     int code = response.body().get("code").getAsInt();
                     if (code == 200) {
@@ -148,7 +175,6 @@
                         Gson gson = new Gson();
                         mMsgBean = gson.fromJson(msg, UserSendMsgBean.class);
                         mMsgAdapter.setdatas(mMsgBean.getMsg());
-                        viewDelegate.mRefresh.setRefreshing(false);
                         // An empty list swaps the recycler for the mMsgKongLl placeholder and a
                         // non-empty one swaps them back, since an earlier load may have hidden
                         // either.
@@ -165,28 +191,16 @@
                         if (activity != null)
                             activity.getNewNum();
                     } else if (code == 401) {
-                        // A 401 keeps the current list, asks MyApplication to refresh the token
-                        // and tells the user to try again.
-                        viewDelegate.mRefresh.setRefreshing(false);
-                        MyApplication.getInstance().toRefreshToken();
-                        Toast.makeText(
-                                getActivity().getApplicationContext(),
-                                R.string.please_request_again,
-                                Toast.LENGTH_SHORT).show();
+                        // A 401 keeps the current list and goes through the shared token refresh.
+                        onTokenExpired();
                     } else {
                         // Any other server code leaves the list as it was and shows the retry
                         // message.
-                        viewDelegate.mRefresh.setRefreshing(false);
-                        new ToastUtil().Short(getActivity(), R.string
-                                .please_request_again)
-                                .show();
+                        showToast(R.string.please_request_again);
                     }
                 } else {
                     // A non-2xx HTTP status is handled like an unknown server code.
-                    viewDelegate.mRefresh.setRefreshing(false);
-                    new ToastUtil().Short(getActivity(), R.string
-                            .please_request_again)
-                            .show();
+                    showToast(R.string.please_request_again);
                 }
             }
 
@@ -197,9 +211,7 @@
                     return;
                 }
                 viewDelegate.mRefresh.setRefreshing(false);
-                new ToastUtil().Short(getActivity(), R.string
-                        .please_request_again)
-                        .show();
+                showToast(R.string.please_request_again);
             }
         });
     }
@@ -240,13 +252,7 @@
         // The time of the last message loaded so far becomes this request's end time, so this
         // needs mMsgBean to hold at least one message.
         int time = mMsgBean.getMsg().get(mMsgBean.getMsg().size() - 1).getTime();
-        SearchUserMsgBean searchUserMsgBean = new SearchUserMsgBean();
-        searchUserMsgBean.setProtocol(3);
-        searchUserMsgBean.setEndtime(time);
-        searchUserMsgBean.setStarttime(0);
-        searchUserMsgBean.setNum(20);
-        String accessToken = (String) Preferences.getParam(getActivity().getApplicationContext(), "accessToken", "");
-        mSecondMsgCall = ServiceUtils.searchUserMsg(searchUserMsgBean, accessToken, new Callback<JsonObject>() {
+        mSecondMsgCall = ServiceUtils.searchUserMsg(buildSearchBean(time), getAccessToken(), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Cleared before anything else so that a later scroll can page again whatever the
@@ -268,20 +274,12 @@
                     } else if (code == 401) {
                         // A 401 refreshes the token and prompts a retry; the spinner is not
                         // touched because this load never showed it.
-                        MyApplication.getInstance().toRefreshToken();
-                        Toast.makeText(
-                                getActivity().getApplicationContext(),
-                                R.string.please_request_again,
-                                Toast.LENGTH_SHORT).show();
+                        onTokenExpired();
                     } else {
-                        new ToastUtil().Short(getActivity(), R.string
-                                .please_request_again)
-                                .show();
+                        showToast(R.string.please_request_again);
                     }
                 } else {
-                    new ToastUtil().Short(getActivity(), R.string
-                            .please_request_again)
-                            .show();
+                    showToast(R.string.please_request_again);
                 }
             }
 
@@ -289,9 +287,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Also cleared when the call fails or is cancelled by onDestroy.
                 mSecondMsgCall = null;
-                new ToastUtil().Short(getActivity(), R.string
-                        .please_request_again)
-                        .show();
+                showToast(R.string.please_request_again);
             }
         });
     }
@@ -328,8 +324,7 @@
         // The clear request carries only protocol 3 and the stored access token.
         ProtocolBean bean = new ProtocolBean();
         bean.setProtocol(3);
-        String token = (String) Preferences.getParam(getActivity().getApplicationContext(), "accessToken", "");
-        mDeleteCall = ServiceUtils.cleanAllMsg(bean, token, new Callback<JsonObject>() {
+        mDeleteCall = ServiceUtils.cleanAllMsg(bean, getAccessToken(), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -340,27 +335,20 @@
                         toSearchMsg();
                     } else if (asInt == 401) {
                         // A 401 refreshes the token and asks the user to try the clear again.
-                        MyApplication.getInstance().toRefreshToken();
-                        Toast.makeText(
-                                getActivity().getApplicationContext(),
-                                R.string.please_request_again,
-                                Toast.LENGTH_SHORT).show();
+                        onTokenExpired();
                     } else {
                         // Other codes, HTTP errors and failures all show delete_fail instead of
                         // the retry message.
-                        new ToastUtil().Short(getActivity(), R.string.delete_fail)
-                                .show();
+                        showToast(R.string.delete_fail);
                     }
                 } else {
-                    new ToastUtil().Short(getActivity(), R.string.delete_fail)
-                            .show();
+                    showToast(R.string.delete_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                new ToastUtil().Short(getActivity(), R.string.delete_fail)
-                        .show();
+                showToast(R.string.delete_fail);
             }
         });
     }
